On the prescription camera screen, a photo can only be taken by tapping the on-screen button. That is awkward when one hand is holding the paper flat, and the tap can shake the shot. Let either volume key take the picture too, one shot per press.

The activity receives its input through View.OnClickListener, so onClick is the way to reach the shutter, and it needs a finger on the glass. Nothing here treats hardware keys specially, so a volume press presumably just changes the volume. For someone steadying a sheet of paper with one hand, a side key is easier to reach and moves the phone less.

I want the key to behave exactly like a tap, so it clicks btn_take_picture instead of calling the camera itself. Whatever the tap path does to refuse a second shot before a retake then covers the keys as well; I expect that gate to live in the click handling, and it should be checked on a device. A separate capture routine for the keys would leave two copies of that logic to keep in step. I override dispatchKeyEvent and not onKeyDown because one method then sees both the press and the release. If only the press were swallowed, the release could still reach the system's volume handling and perhaps make a sound.

Holding a key produces repeated down events, so only a down event with a repeat count of 0 triggers the click. Repeats and the release are consumed without any action. The consequence is that the volume cannot be changed with these keys while this screen has focus, even when no shot is possible. I prefer that to a key whose meaning switches halfway through a long press. All other keys, including back, go to super unchanged.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0: today it gets no handling in this class, and afterwards it clicks the capture button and returns true. The same key with repeat count 3 returns true and clicks nothing. A test should pin down both of those, the release event, and KEYCODE_BACK still reaching super. DirectActivity and EnsureCallback open the screen through start, whose signature is untouched, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.welrora.base.base.BaseActivity;
@@ -102,6 +103,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets either volume key act as the shutter by clicking the capture button. Volume keys are
+     * always consumed here, so they never change the volume on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key sends repeated down events, and only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(R.id.btn_take_picture).performClick();
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
